Calling enable on a BPEL workflow that is already enabled currently switches it off. The second call's registrations are refused, and the failure path then runs the full disable, which removes the live createInstance subscriptions and clears the enabled flag. The success check is also unreliable because it looks only at the result of the last registration call, so an earlier refusal can be hidden. Every createInstance registration should have to succeed. After any failure, only the subscriptions that this enable call made should be withdrawn, so that a repeated or failed enable never tears down a workflow that is already running.

Today enable walks getTasks and calls EventUtility.addReceiveSubscription for each createInstance Receive. It calls EventUtility.addPickSubscription for each OnMessage of each createInstance Pick. Each call assigns its boolean result to the single local createInstanceRegistered, so when the loop ends that flag holds only the outcome of the most recent call. The check that follows throws "Workflow has already been enabled, or does not have a createInstance task in it" when that last result is false or when no call was made. The catch block turns every exception into a RemoteException, but first it runs this.disable().

Those two facts together produce the failure I want to remove. The message itself says that a refusal from EventUtility is how a second enable shows up, so an already-registered subscription is probably refused. Take a workflow with a createInstance Receive (task id 3) and a createInstance Pick (task id 7) that has two OnMessage branches. The first enable gets three true results, generates the WSDL, resolves partner links, loads aliases and sets the enabled flag. If enable is called again, WorkflowManager sees a RemoteException, which is correct. But before that exception, disable has cleared the flag and removed all three subscriptions, so the workflow that was running is now dead. A harmless duplicate request ends up switching the workflow off.

The last-result-wins flag is a second, smaller defect in the same loop. If the Receive is refused but the last Pick branch is accepted, createInstanceRegistered ends up true. enable then carries on and sets the flag even though one creating activity has no subscription. In the opposite order, where the Receive is accepted and the last branch is refused, the code does throw, but the cleanup again removes every subscription rather than only the one it just added.

I want two properties. First, enable succeeds only if at least one registration is made and every registration returns true. Second, the failure path undoes exactly what this call registered and nothing else. The second property is the important one. A disable-everything cleanup cannot tell the subscriptions made by this call apart from those that were already live. Only a record kept during the call can.

One alternative the class itself suggests is to test isEnabledAttribute at the top of enable and refuse straight away. I am not relying on that. The flag is stored in the attribute store and may not match what EventUtility actually holds. The existing contract already treats a refusal from EventUtility as the sign of "already enabled". Recording which registrations succeeded works whatever the flag says. It also covers the partial case where only some subscriptions remain from an earlier run.

To keep enable and disable agreeing on which subscriptions exist, I am pulling the walk into one private helper that both use. The helper applies the same tests as today: the Receive interface with getCreateInstance true, and the Pick interface with getCreateInstance true and each entry of getOnMessages. It returns one small record per subscription. Each record is a nested private static class that holds the task, plus either the Receive or the Pick with one OnMessage. It can register itself through addReceiveSubscription or addPickSubscription and unregister itself through the matching remove call. The casts to the package's own Receive and Pick classes are the same ones the current code makes. disable then becomes: log, clear the flag, and unregister every collected record. That keeps its order of effects and its behaviour of stopping at the first removal that throws. The one difference is that the OnMessage lists are now read before any removal rather than while removing.

In enable, the registration loop moves over the collected records. Each accepted record goes into a list created before the try block, so the catch block can reach it. createInstanceRegistered now starts as true only when the collected list is not empty. The loop stops at the first refusal. Registering the remaining records after a refusal would only add subscriptions that must be withdrawn a moment later. The existing check and its exact message stay as they are. The debug lines keep their text. The pick line is printed once per Pick, before its first branch, by remembering the last Pick task logged, and the "OnMessage id" line is still printed per branch. A Pick with no OnMessages now prints nothing, which is only a debug-level difference.

The catch block calls a new rollback helper in place of disable. If the record list is empty, the helper does nothing: the flag and any live subscriptions are left alone. Otherwise it clears the enabled flag and removes the recorded subscriptions newest first, because that mirrors the order in which they were added. It attempts every removal even when one throws. It keeps the first RemoteException and rethrows it at the end, so one bad removal does not leave later subscriptions behind. Clearing the flag here is safe. If this call registered something, that subscription was not live before, and setEnabledAttribute(true) stays the last statement in the try block, so the flag was not set by this call. The outer handling is unchanged: a rollback failure's message replaces the original message, and otherwise the original message is rethrown as a RemoteException.

In the repeated-enable example, the new code sees the Receive refused, breaks out with nothing recorded, throws the same message, and the rollback does nothing. The flag stays true and all three subscriptions remain. In the mixed example, where the Receive is accepted and the first Pick branch is refused, the present code still attempts the second branch and, when that one is accepted, carries on and sets the flag despite the refusal. The new code removes only the Receive subscription, clears the flag, and never attempts the second branch. If WSDL generation, resolvePartnerLinks or initializePropertyAlias fails after all three are accepted, all three are withdrawn and the flag is cleared. That matches today's outcome for a first enable.

Some edge cases need care. If collecting the records throws, for example because getOnMessages returns null, this happens inside the try block with nothing recorded, so nothing is removed. Today the same failure would have run disable over whatever it could reach. A workflow without any createInstance activity still gets the same message and nothing is removed, while today disable would also clear its flag. Since such a workflow cannot have been enabled, the flag is probably false anyway. The unregister method declares only RemoteException, which is all disable could ever have let through from the remove calls. Unchecked exceptions from a removal still escape the rollback, as they escaped disable.

Callers see the same method signatures. WorkflowManager still calls enable and disable and still receives a RemoteException for every enable failure, with the same text when registration is refused. What changes for a caller is that a failed enable no longer disables a workflow that was already enabled. This change needs an ArrayList import. The class header comment also has to stop saying that any failure calls disable.

The comments around the changed code have to stay true. The javadoc on enable now describes the all-must-succeed rule and the recorded rollback. The note beside the check now says that the thrown RemoteException withdraws the subscriptions registered so far. The disable javadoc refers to the shared walk. The comment above the WSDL steps, which says the flag is set last, is still accurate.

A test should enable a workflow with one Receive and one Pick with two branches, then enable it again against an EventUtility that refuses duplicates. It should assert that the second call throws the existing message, that isEnabledAttribute is still true, and that all three subscriptions are still registered. A second test should make the second registration refuse on a fresh workflow. It should assert that only the first subscription is removed, that the third registration is never attempted, and that the flag is false. A third test should make WSDL generation fail after all registrations succeed and check that everything is withdrawn in reverse order.

@@ -4,8 +4,9 @@
  * string keys, while handlers, variables and correlation sets are delegated to the first Scope
  * child of the root task. instantiate rewrites the task tree in three fixed passes. enable
  * registers message subscriptions for every createInstance receive or pick, then generates the
- * workflow WSDL, fills partner link end points and loads property aliases. Any failure there calls
- * disable, which removes those subscriptions and clears the enabled flag.
+ * workflow WSDL, fills partner link end points and loads property aliases. Any failure there
+ * withdraws only the subscriptions that the same call registered, clearing the enabled flag when
+ * there were any, so a failed repeated enable leaves an already enabled workflow running.
  */
 package com.zalbetra.bpel;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,47 @@
 		super(rootTask, key);
 	}
 
+	/**
+	 * One message subscription for a createInstance activity: a Receive on its own, or one
+	 * OnMessage branch of a Pick. enable registers these one at a time and disable removes them.
+	 */
+	private static final class CreateInstanceSubscription {
+		private final Task task;
+		private final Receive receive;
+		private final Pick pick;
+		private final OnMessage onMessage;
+
+		CreateInstanceSubscription(Task task, Receive receive) {
+			this.task = task;
+			this.receive = receive;
+			this.pick = null;
+			this.onMessage = null;
+		}
+
+		CreateInstanceSubscription(Task task, Pick pick, OnMessage onMessage) {
+			this.task = task;
+			this.receive = null;
+			this.pick = pick;
+			this.onMessage = onMessage;
+		}
+
+		boolean register() throws Exception {
+			if(pick != null) {
+				return EventUtility.addPickSubscription(pick, onMessage);
+			}
+			return EventUtility.addReceiveSubscription(receive);
+		}
+
+		void unregister() throws RemoteException {
+			if(pick != null) {
+				EventUtility.removePickSubscription(pick, onMessage);
+			}
+			else {
+				EventUtility.removeReceiveSubscription(receive);
+			}
+		}
+	}
+
 
 	/** Methods from the interface Process 
      * 
@@ -278,43 +321,48 @@
 	
 	/**
 	 * Subscribes with EventUtility for each Receive with createInstance true and for each
-	 * OnMessage of each Pick with createInstance true. createInstanceRegistered holds the result
-	 * of the most recent registration call, so the check below throws when that call returned
-	 * false or none was made.
+	 * OnMessage of each Pick with createInstance true, stopping at the first registration call
+	 * that returns false. Every call must return true, and at least one must be made, or the
+	 * check below throws. Only the subscriptions this call registered are recorded, so a failure
+	 * withdraws those and nothing that an earlier enable put in place.
 	 */
 	public void enable() 
 	throws RemoteException, WSDLException, JDOMException, SOAPException,
 		IOException { 
-		boolean createInstanceRegistered = false;
+		List registeredSubscriptions = new ArrayList();
 		try {
-			Iterator tasksIter = this.getTasks();
-			while(tasksIter.hasNext()) {
-				Task taskInIter = (Task) tasksIter.next();
-				if(taskInIter instanceof com.zalbetra.bpel.interfaces.Receive) {
-					com.zalbetra.bpel.interfaces.Receive receiveTask = (com.zalbetra.bpel.interfaces.Receive)taskInIter;
-					if(receiveTask.getCreateInstance() == true) { 
-						LOGGER.debug("\nRegistering receive task id = "
-							+ taskInIter.getId() + " with createInstance == true");
-						createInstanceRegistered = EventUtility.addReceiveSubscription((Receive)receiveTask); 
+			List subscriptions = collectCreateInstanceSubscriptions();
+			boolean createInstanceRegistered = !subscriptions.isEmpty();
+			Task lastLoggedPick = null;
+			Iterator subscriptionIter = subscriptions.iterator();
+			while(subscriptionIter.hasNext()) {
+				CreateInstanceSubscription subscription =
+					(CreateInstanceSubscription) subscriptionIter.next();
+				if(subscription.pick == null) {
+					LOGGER.debug("\nRegistering receive task id = "
+						+ subscription.task.getId() + " with createInstance == true");
+				}
+				else {
+					if(subscription.task != lastLoggedPick) {
+						LOGGER.debug("\nRegistering pick task id = "
+							+ subscription.task.getId() + " with createInstance == true");
+						lastLoggedPick = subscription.task;
 					}
-				}
-				else if(taskInIter instanceof com.zalbetra.bpel.interfaces.Pick) {
-					com.zalbetra.bpel.interfaces.Pick pick = (com.zalbetra.bpel.interfaces.Pick) taskInIter;
-					if(pick.getCreateInstance() == true) {
-						LOGGER.debug("\nRegistering pick task id = "
-							+ taskInIter.getId() + " with createInstance == true");
-						List onMessageTaskList = pick.getOnMessages();
-						for(int iter = 0; iter < onMessageTaskList.size(); iter++) {
-							OnMessage onMessageTaskT = (OnMessage) onMessageTaskList.get(iter);
-							LOGGER.debug("OnMessage id " +
-								((Task) onMessageTaskT.findChildActivity()).getId() );
-							createInstanceRegistered = EventUtility.addPickSubscription((Pick)pick, onMessageTaskT);
-						}
-					}
-				}
-			}
-			// This RemoteException is caught below like any other, so it also leads to disable
-			// before being rethrown.
+					LOGGER.debug("OnMessage id " +
+						((Task) subscription.onMessage.findChildActivity()).getId() );
+				}
+				if(subscription.register()) {
+					registeredSubscriptions.add(subscription);
+				}
+				else {
+					// a refused subscription probably means the workflow is enabled already;
+					// registering the rest would only add subscriptions withdrawn again below
+					createInstanceRegistered = false;
+					break;
+				}
+			}
+			// This RemoteException is caught below like any other, so it also withdraws the
+			// subscriptions registered so far before being rethrown.
 			if(createInstanceRegistered == false) {
 				throw new RemoteException("Workflow has already been enabled, or does not"
 						+ " have a createInstance task in it");
@@ -333,12 +381,12 @@
 		}
 		catch(Exception exception) {
 			//-----------------------------------------------
-			// disable the workflow again
+			// withdraw what this call registered
 			//-----------------------------------------------
 			try {
-				// Undoes the subscriptions after any failure; if disable itself fails, its message
+				// Removes only the subscriptions recorded above; if that fails, its message
 				// replaces the original one.
-				this.disable();
+				this.rollBackSubscriptions(registeredSubscriptions);
 			}
 			catch(Exception ex) {
 				throw new RemoteException(ex.getMessage());
@@ -374,19 +422,35 @@
 	
 	
 	/**
-	 * Clears the enabled flag first, then removes the same subscriptions enable adds, using the
-	 * same Receive and Pick tests.
+	 * Clears the enabled flag first, then removes the subscription of every createInstance
+	 * Receive and Pick branch, found the same way enable finds them, stopping at the first
+	 * removal that throws.
 	 */
 	public void disable() throws RemoteException {
 		LOGGER.info("disabling Workflow ID " + getId());
 		setEnabledAttribute(false);
+		Iterator subscriptionIter = collectCreateInstanceSubscriptions().iterator();
+		while(subscriptionIter.hasNext()) {
+			CreateInstanceSubscription subscription =
+				(CreateInstanceSubscription) subscriptionIter.next();
+			subscription.unregister();
+		}
+	}
+
+	/**
+	 * Lists one subscription for each Receive with createInstance true and one for each OnMessage
+	 * of each Pick with createInstance true, in task order; enable and disable both use it.
+	 */
+	private List collectCreateInstanceSubscriptions() {
+		List subscriptions = new ArrayList();
 		Iterator tasksIter = this.getTasks();
 		while(tasksIter.hasNext()) {
 			Task taskInIter = (Task) tasksIter.next();
 			if(taskInIter instanceof com.zalbetra.bpel.interfaces.Receive) {
 				com.zalbetra.bpel.interfaces.Receive receiveTask = (com.zalbetra.bpel.interfaces.Receive)taskInIter;
-				if(receiveTask.getCreateInstance() == true) { 
-					EventUtility.removeReceiveSubscription((Receive)receiveTask); 	
+				if(receiveTask.getCreateInstance() == true) {
+					subscriptions.add(
+						new CreateInstanceSubscription(taskInIter, (Receive)receiveTask));
 				}
 			}
 			else if(taskInIter instanceof com.zalbetra.bpel.interfaces.Pick) {
@@ -395,10 +459,45 @@
 					List onMessageTaskList = pick.getOnMessages();
 					for(int i = 0; i < onMessageTaskList.size(); i++) {
 						OnMessage onMessageTaskT = (OnMessage) onMessageTaskList.get(i);
-						EventUtility.removePickSubscription((Pick)pick, onMessageTaskT);
+						subscriptions.add(new CreateInstanceSubscription(
+							taskInIter, (Pick)pick, onMessageTaskT));
 					}
-				}	
-			}
+				}
+			}
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Removes, newest first, the subscriptions one enable call registered and clears the enabled
+	 * flag. An empty list changes nothing, so a workflow that was enabled before keeps its
+	 * subscriptions and its flag. Every removal is attempted; the first RemoteException is
+	 * rethrown once all have been tried.
+	 */
+	private void rollBackSubscriptions(List registeredSubscriptions)
+		throws RemoteException {
+		if(registeredSubscriptions.isEmpty()) {
+			return;
+		}
+		LOGGER.info("withdrawing createInstance subscriptions of Workflow ID " + getId());
+		setEnabledAttribute(false);
+		RemoteException firstFailure = null;
+		for(int i = registeredSubscriptions.size() - 1; i >= 0; i--) {
+			CreateInstanceSubscription subscription =
+				(CreateInstanceSubscription) registeredSubscriptions.get(i);
+			try {
+				subscription.unregister();
+			}
+			catch(RemoteException removeException) {
+				LOGGER.debug("Could not remove subscription for task ID "
+					+ subscription.task.getId());
+				if(firstFailure == null) {
+					firstFailure = removeException;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
